The two data-sharing sections on the devices screen show the consents as they stood when the screen was set up. If a consent is agreed, declined or recorded for the first time while the user is elsewhere, the screen still shows the old switch position, or no section at all, when the user comes back. The partner rows already refresh on return in CRO configuration. Please make both data-sharing sections follow the stored consents on every return, in any configuration. Refreshing the screen must never save a consent choice the user did not make.

The two share sections get their visibility and switch position in the same stretch of set-up code that attaches their change listeners. Nothing in onResume touches them: its own comment speaks only of rows being rebuilt, and the check on GKConfig.isCro limits even that to one configuration. A consent that changes while the screen is paused is therefore not picked up as long as the same views stay alive.

This matters because the switch is a statement about what the user has agreed to share. A position that contradicts the stored consent is misleading, and it also makes the next tap ambiguous, since the user is toggling away from a state that no longer holds. ProfileFragment keeps its DevicesFragment in a property, so one instance can plausibly live through several pauses and resumes.

I want the display part of that set-up in one function, refreshShareSections, which sets both visibilities and both switch states from the stored consents. The set-up code calls it before attaching the listeners, so the first display is established as it is now. onResume calls it again, ahead of the CRO check, because these two sections are not tied to that configuration. Running all of the set-up code again from onResume would also work on the surface, but it would reattach listeners and touch controls that have nothing to do with these consents.

The delicate point is that on resume the listeners are already attached. setSwitchState probably drives an ordinary Android switch, and such a switch reports a programmatic change to its listener just as it reports a tap. Without protection, a refresh could call ConsentsManager.consentTo for a choice the user never made on this screen. I therefore set isRefreshingShareSections while the function runs, and both listeners ignore changes during that time. This relies on the callback arriving synchronously, which is how the platform switch behaves, but MaxWidthButton should be checked for it.

I considered having the listener compare the new position with the stored consent and skip the write when they match. That needs no extra property, but it goes wrong if consentTo stores its value with a delay: a quick on and off could find the old value still stored, and the second tap would be dropped. The flag describes the source of the change, so every real tap still reaches onShareVerioDataValueChange or its counterpart.

Take a section whose consent is stored as declined when the screen opens, and which becomes agreed while the user is on another screen. Under the present lines the switch is set to false once and is still false on return. With the refresh, onResume sets it to true, and the flag stops the listener from writing anything. In a second case no consent exists at first, so the section is GONE. Once a declined consent is recorded, the present lines leave it GONE, while the refresh makes it VISIBLE with the switch off.

A section that appears late should also get the matching divider layout, so onResume calls setUpDividers as well. As far as I can tell it only applies an inset when a consent exists and is safe to repeat. If a consent record were to vanish altogether, its section would be hidden, but an inset already applied would probably stay. I accept that, since declining should leave a record behind. It also remains to be checked that consentTo updates the stored value before it returns, because a resume right after a tap would otherwise briefly show the earlier position.

A test should change a stored consent between pause and resume and check the visibility and switch position of each section, both with and without CRO configuration. It should also check that the resume itself causes no call to consentTo, and that a tap afterwards causes exactly one call with the new position. The file's opening comment describes only the CRO rebuild on resume, so it needs a sentence on the share sections too.

@@ -5,7 +5,8 @@
  * appear only for US users. The Verio and Insulet share switches write consent changes straight
  * through ConsentsManager, while the sync switch may need a microphone permission whose result
  * comes back through onRequestPermissionsResult. On every resume in CRO configuration, the partner
- * consent rows are rebuilt from stored preferences.
+ * consent rows are rebuilt from stored preferences. The two share sections are refreshed from the
+ * stored consents on every resume, whatever the configuration.
  */
 package com.garvelin.logbook.fragment
 
@@ -65,6 +66,12 @@
     private var isCountryOutsideOfUS = true
 
     /**
+     * True only while refreshShareSections sets the switches, so that their listeners can tell a
+     * refresh from a choice made by the user.
+     */
+    private var isRefreshingShareSections = false
+
+    /**
      * Gives the switch position, whereas the NotNull variants decide whether the Verio or Insulet
      * section is shown at all.
      */
@@ -144,18 +151,17 @@
             }
         }
 
-        // A section is shown only when a consent exists for its agreement type, and its switch
-        // then reflects whether that consent was agreed.
-        shareVerioDataSection.visibility = if (verioShareDataValueNotNull) View.VISIBLE else View.GONE
-        shareVerioData.setSwitchState(verioShareDataValue)
+        refreshShareSections()
         shareVerioData.setOnCheckedChangeListener { _, checked ->
-            onShareVerioDataValueChange(checked)
-        }
-
-        shareDataInsuletSection.visibility = if (insuletShareDataValueNotNull) View.VISIBLE else View.GONE
-        shareDataInsulet.setSwitchState(insuletShareDataValue)
+            if (!isRefreshingShareSections) {
+                onShareVerioDataValueChange(checked)
+            }
+        }
+
         shareDataInsulet.setOnCheckedChangeListener { _, checked ->
-            onShareInsuletDataValueChange(checked)
+            if (!isRefreshingShareSections) {
+                onShareInsuletDataValueChange(checked)
+            }
         }
 
         shareDataInsulet.setOnInfoIconClickListener {
@@ -174,6 +180,19 @@
             PermissionsUtil.checkPermissions(this, Manifest.permission.RECORD_AUDIO)
             false
         }
+    }
+
+    /**
+     * Shows each section only when a consent exists for its agreement type, and sets its switch to
+     * whether that consent was agreed. Nothing is written to ConsentsManager from here.
+     */
+    private fun refreshShareSections() {
+        isRefreshingShareSections = true
+        shareVerioDataSection.visibility = if (verioShareDataValueNotNull) View.VISIBLE else View.GONE
+        shareVerioData.setSwitchState(verioShareDataValue)
+        shareDataInsuletSection.visibility = if (insuletShareDataValueNotNull) View.VISIBLE else View.GONE
+        shareDataInsulet.setSwitchState(insuletShareDataValue)
+        isRefreshingShareSections = false
     }
 
     private fun onShareVerioDataValueChange(checked: Boolean) {
@@ -257,6 +276,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored consents may have changed while the screen was paused. A section that appears
+        // now also needs its divider set up.
+        refreshShareSections()
+        setUpDividers()
         // Rows are rebuilt on each resume so they show the consents stored at that moment,
         // including changes made in activities opened from this screen.
         if (GKConfig.isCro(requireContext())) {
